The mapper can turn a BR variable id into its name, but nothing turns a variable name back into its id. Code that starts from a name, such as a diagnostic or generic binding helper working from "runSetting" or "email", would have to search the name table itself and rely on how it is laid out. The mapper should also answer the reverse question. A known name gives its BR id. An unknown name, or no name, gives a clear "not found" value that no real id uses. Existing id-to-name lookups must keep returning exactly what they return today.

Today the BR side of the mapper has one direction only. convertBrIdToString checks that the id lies between 0 and the length of InnerBrLookup.sKeys, then indexes the array. The array holds 21 names, "_all" through "wechat". A name's position in it is its BR id, which is why the header insists that sKeys keep the same order as the BR ids. Going from a name to an id means knowing that the array exists and scanning it, and nothing in the class offers that.

I want a package-private convertStringToBrId(String name) that sits next to convertBrIdToString. It matches that method's visibility and naming, and both lookups are answered from the same table. I will not add a second hand-written list of names and ids. That list would be a new thing to keep in step, and the header already warns about one such constraint. Instead I derive the reverse table from sKeys, so the ordering rule stays the only rule.

The reverse table is a Map from String to Integer. InnerBrLookup builds it once in a static initializer that walks sKeys and puts each name with its index. A linear scan of 21 strings on each call would also work. But the holder class already exists to be initialised lazily on first use, and building the map there costs nothing until someone asks. The static block sits after the sKeys declaration, so the array is filled before the loop reads it. I wrap the result in Collections.unmodifiableMap so no caller can change the mapping through the shared field. sKeys itself stays a plain static String[] with the same contents, because convertBrIdToString reads it directly.

For the "not found" value I choose -1. convertBrIdToString already treats -1 as outside the table and returns null for it, so -1 is the natural counterpart: no BR id is negative. A null name also gives -1. I check for null explicitly instead of relying on the map's behaviour with null keys, which mirrors how getLayoutId guards its tag before the switch. Names are matched exactly and case-sensitively, the way the BR names are written. "Email" therefore gives -1 while "email" gives 7.

Some example values. Under the present code, convertBrIdToString(11) returns "name", and there is no way to ask for the id of "name". Under the new code, convertStringToBrId("name") returns 11 and convertStringToBrId("_all") returns 0. convertStringToBrId("wechat") returns 20, the last index of the 21-entry array. convertStringToBrId("unknown") and convertStringToBrId(null) both return -1. The two directions round-trip: feeding 11 to convertBrIdToString gives "name", and feeding "name" back gives 11. That holds for every index from 0 to 20.

One edge case is duplicate names in sKeys. If a name appeared twice, the later index would overwrite the earlier one in the map, and the round trip would break for the earlier id. The current array has no duplicates, and BR names are unique by nature, so I note the assumption rather than guard against it. If the array grows, the map grows with it automatically. That is the main reason to derive it instead of writing it out.

The change needs imports for Collections, HashMap and Map from java.util. I place them after the existing binding imports. The header comment lists the mapper's directions and the sKeys ordering rule. It should now mention the reverse name lookup and that the name-to-id mapping also rests on that order, or it would understate what depends on the ordering. convertBrIdToString, getLayoutId and both getDataBinder overloads stay as they are, so every present lookup gives the same result as before.

A test should pin down the round trip over the whole table. For each index i from 0 below sKeys.length, convertStringToBrId(convertBrIdToString(i)) must equal i. It should also check fixed values against the BR constants: 0 for "_all", 11 for "name", 20 for "wechat". Finally it should check -1 for null, for the empty-looking miss "Email" with the wrong case, and for a name not in the table.

I considered putting the reverse lookup on DataBindingUtil or in the callers instead. The mapper is the one place that owns the BR name table, so it is the right home. Keeping the method package-private matches convertBrIdToString and exposes nothing new outside the package.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resources to their Binding classes in both directions: getDataBinder turns a layout
  * id into a bound Binding, getLayoutId turns a root-view tag into that layout id, and
- * convertBrIdToString turns a BR variable id into its name. The four layouts in the two switches
- * must stay in step, and sKeys must keep the same order as the BR ids.
+ * convertBrIdToString turns a BR variable id into its name, and convertStringToBrId turns a name
+ * back into its id. The four layouts in the two switches must stay in step, and sKeys must keep
+ * the same order as the BR ids, since both BR lookups rest on a name's position in that array.
  */
 package android.databinding;
 
@@ -11,6 +12,10 @@
 import com.soltabex.iranshao.databinding.SettingEditTextBinding;
 import com.soltabex.iranshao.databinding.SettingSelectTextBinding;
 import com.soltabex.iranshao.databinding.SignupinfoEditABinding;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written by hand in the form the data-binding compiler generates: DataBindingUtil asks it which
@@ -74,10 +79,35 @@
         return InnerBrLookup.sKeys[id];
     }
 
+    int convertStringToBrId(String name) {
+        // The reverse of convertBrIdToString: "name" gives 11 and "_all" gives 0, while null or a
+        // name that is not in sKeys gives -1, which no BR id uses. Names match case-sensitively.
+        if (name == null) {
+            return -1;
+        }
+        Integer id = InnerBrLookup.sIds.get(name);
+        if (id == null) {
+            return -1;
+        }
+        return id;
+    }
+
     private static class InnerBrLookup {
         static String[] sKeys = new String[]{
                 "_all", "address", "birthday", "bloodType", "cardNumber", "city", "country", "email",
                 "gender", "isDefaultUser", "item", "name", "passportFirstName", "passportLastName",
                 "passportNumber", "phone", "runSetting", "shirtMode", "sosName", "sosPhone", "wechat"};
+
+        // Built once from sKeys, so each name maps back to its index and the two lookups cannot
+        // drift apart. BR names are unique, so no index is overwritten.
+        static final Map<String, Integer> sIds;
+
+        static {
+            Map<String, Integer> ids = new HashMap<String, Integer>(sKeys.length * 2);
+            for (int i = 0; i < sKeys.length; i++) {
+                ids.put(sKeys[i], i);
+            }
+            sIds = Collections.unmodifiableMap(ids);
+        }
     }
 }
